The favorites grid always has three columns. The user cannot make the cells larger to see more detail, or smaller to fit more of the collection on screen, so the layout suits some screens and collections better than others. Let the user pinch the grid to get more columns and spread two fingers to get fewer, between two and five. The screen should still open with three, and the chosen number should survive rotation and view recreation. Ordinary one-finger scrolling must work as it does now, and a pinch must not open a favorite.

The number of columns is a literal. `onViewCreated` assigns a `GridLayoutManager` built with span count 3, and the comment above it works through that value: 7 items take 3 rows, with one item in the last row. Nothing in those lines reads a preference, an argument or saved state, so every user gets the same density on every device. The need is therefore a missing option rather than a wrong calculation.

A pinch is the natural control for this, because the screen is a grid and the gesture acts directly on the size of its cells. A toolbar menu would also work, but it would need new menu resources and strings, while the gesture can be handled entirely inside this fragment. Deriving the count from the screen width is another candidate. It would help wide screens, but it still leaves the user without a choice.

I keep the current value in a `spanCount` property on the fragment, starting at `DEFAULT_SPAN_COUNT`, which is 3. I could read it back from the layout manager when needed, but the layout manager belongs to the view. A fragment on the back stack can lose its view and get a new one while the instance lives on, and the new `GridLayoutManager` has to start from the user's last choice.

The saved state covers the other case, where the instance itself is replaced, for example after a rotation that recreates the activity. `onSaveInstanceState` writes the property, so it needs no view at that moment. I read the value back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view recreation then cannot overwrite a newer choice with an older saved one. Both overrides call super first, which matters here because the Moxy base class does its own work in these callbacks.

For the gesture I use the platform's `ScaleGestureDetector`, whose `scaleFactor` is the ratio between the current finger distance and the distance at the last handled event. Its contract fits a stepped value well. While `onScale` returns false, the detector keeps accumulating movement, and once it returns true the next ratio is measured from the current distance. I therefore need no accumulator of my own.

One column changes when the ratio reaches `SPAN_STEP_FACTOR`, which is 1.3, or falls to its inverse, about 0.77. Using the inverse makes the gesture symmetric, so spreading the fingers and closing them again by the same proportion returns to the starting count. The threshold also has to be clearly away from 1, because each step rearranges the whole grid and a trembling hand must not make it flicker between two layouts.

Take a user who starts with three columns and closes two fingers from 400 to 300 pixels apart. Under the present lines nothing looks at that ratio, and the grid keeps its 3 columns. Under the new lines, 0.75 is below the lower threshold, so `spanStepFor` returns 1 and the count becomes 4. Seven favorites then take 2 rows, with three items in the last one. If the fingers carry on from 300 to 220, the ratio is about 0.73 and the count becomes 5.

In the other direction, spreading from 200 to 300 pixels gives 1.5, so the step is -1 and three columns become two. The same seven items then take 4 rows. A further spread asks for one column, and `coerceIn` holds the count at `MIN_SPAN_COUNT`. In that case `changeSpanCount` returns early, but `onScale` still returns true. The reference distance moves along with the fingers, so reversing the gesture at a limit responds after one normal step instead of first having to undo the excess.

The touch events have to reach the detector without breaking the list. Calling `setOnTouchListener` on the `RecyclerView` would miss gestures that begin on a cell that handles touches itself, because the child receives those events. An item touch listener is asked during interception, before the children, so it can watch every gesture. It claims the gesture only when `isInProgress` is true. A single finger never sets that flag once quick scale is off, so ordinary scrolling stays with the `RecyclerView`.

That interception also takes care of accidental opening. When the listener claims a gesture, the `RecyclerView` sends a cancel event to the child that was handling the touch, so a cell that was pressed when the pinch began does not receive a click at the end. The `RecyclerView` then keeps delivering events to the listener until the gesture finishes. If one finger is lifted first, the remaining finger does not scroll until it is lifted too, which I consider acceptable.

Quick scale needs explicit attention. By default the detector also treats a double tap followed by a drag as scaling with one finger. On a scrolling list this would turn some fast scrolls into column changes, and the task asks for one-finger scrolling to stay as it is. Setting `isQuickScaleEnabled` to false removes that path and leaves the two-finger gesture.

Applying a new count means setting `spanCount` on the existing `GridLayoutManager`, which requests a layout by itself. I prefer this to installing a new layout manager, since replacing it would discard the scroll position. The grid also carries decorations for the lines between cells, and the `RecyclerView` caches their offsets per child. I call `invalidateItemDecorations` so that any offset that depends on the column is computed again. `HorizontalDividerDecoration` lives elsewhere, so I still have to check that it does not assume three columns.

For the rest of the program the entry points keep their shape. `Screens.kt` creates the fragment through `getInstance(bundle)`, and the presenters binder calls `createPresenter()`; neither signature changes, and no new argument is expected in the bundle. A screen opened without saved state begins with 3 columns, as it does today. The header comment and the comment about 7 items both speak of a fixed three, so both have to be reworded.

A test should pin the count after each step: 3 to 4 for a ratio of 0.75, 3 to 2 for 1.5, and no change for a ratio such as 1.1. It should also confirm that repeated pinches stop at 5 and repeated spreads at 2. Another case should set 5 columns, recreate the activity and expect the new layout manager to report 5. Finally, a one-finger drag should scroll the list and leave the count alone, including when the drag follows a double tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorites as a three-column grid inside a Moxy MVP screen. Moxy builds the
+ * Shows the user's favorites as a grid inside a Moxy MVP screen. The grid opens with three columns,
+ * and pinching or spreading two fingers changes that number within fixed limits. Moxy builds the
  * presenter through createPresenter, using the hosting activity's router, and the presenter then
  * drives the screen through showLoading, setAdapter and showPlug. Back presses from the toolbar or
  * from the back listener are passed to the presenter. The status bar is opaque black while the
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +37,10 @@
     @InjectPresenter
     internal lateinit var presenter: FavoritesListPresenter
 
+    // Kept on the fragment rather than read from the layout manager, because the view can be
+    // destroyed and created again while this instance lives on.
+    private var spanCount = DEFAULT_SPAN_COUNT
+
     @ProvidePresenter
     fun createPresenter(): FavoritesListPresenter {
         // The hosting activity must implement ExtendedRouterProvider, or this cast throws
@@ -43,6 +50,16 @@
     }
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // Ratio by which the distance between the fingers has to grow to remove one column.
+        // Shrinking by the inverse ratio adds one.
+        private const val SPAN_STEP_FACTOR = 1.3f
+
+        private const val KEY_SPAN_COUNT = "favorites_span_count"
+
         fun getInstance(bundle: Bundle?): Fragment {
             val favoritesListFragment = FavoritesListFragment()
             // A null bundle is allowed and simply leaves arguments null.
@@ -51,14 +68,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is created again keeps the current count.
+        spanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?: DEFAULT_SPAN_COUNT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener { onBack() }
-        // Span count 3 in a vertical grid fills rows left to right, so 7 items take 3 rows with
-        // one item in the last row.
+        // A vertical grid fills rows left to right, so with the default span count of 3, 7 items
+        // take 3 rows with one item in the last row.
         requireView().findViewById<RecyclerView>(R.id.rvFavorites).layoutManager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+        enablePinchToResize(requireView().findViewById(R.id.rvFavorites))
         // Two decorations share one drawable so that lines appear in both directions between grid
         // cells; setDrawable is skipped whenever the resource lookup returns null.
         requireView().findViewById<RecyclerView>(R.id.rvFavorites).addItemDecoration(
@@ -89,6 +114,55 @@
         // The next screen shown after this one gets a transparent bar with content laid out
         // beneath it.
         makeStatusBarTransparent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = spanStepFor(detector.scaleFactor)
+                    // Returning false lets the detector go on accumulating the movement.
+                    if (step == 0) return false
+                    changeSpanCount(recyclerView, spanCount + step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a one-finger drag would count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claims the gesture only during a pinch, so scrolling and clicks are unaffected.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun spanStepFor(scaleFactor: Float): Int = when {
+        scaleFactor >= SPAN_STEP_FACTOR -> -1
+        scaleFactor <= 1 / SPAN_STEP_FACTOR -> 1
+        else -> 0
+    }
+
+    private fun changeSpanCount(recyclerView: RecyclerView, requestedSpanCount: Int) {
+        val newSpanCount = requestedSpanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newSpanCount
+        // Decoration offsets are cached per child and may depend on the column.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun makeStatusBarTransparent() {
